The only trade helper the test games share can sell nothing but 70 diamonds for 3 emeralds. Any test that wants a different item, amount or price has to repeat the whole join, give, /sell, /shop and click sequence, including the screen coordinates of the last offer and of the confirm button. Tests should be able to set up a sale of any item for any price in one call, and check a run of inventory slots in one assertion that names the failing slot. Existing callers of the diamond-for-emerald trade must keep getting exactly the same game.

Today `earn` drives a full trade through the console in two `play` calls. The first call has both players join, gives the seller 70 diamonds, lists them with `/sell minecraft:diamond 70 minecraft:emerald 3`, gives the buyer 3 emeralds and opens `/shop`. The second call clicks at x 275 and a y of `30 + 20 * ShopMod.shopManager.getOffers().size()`, which the Javadoc describes as the last offer of /shop. It then clicks 200 135 and closes the screen. All the item names and counts are literals inside those strings, so the helper can only ever produce one trade.

The program's tests need more than that. Some assert that shop inventories hold `minecraft:iron_ingot x2`, `minecraft:stone x64` in slot 0 and `minecraft:stone x6` in slot 1, so trades with other goods and prices clearly happen. Those trades can't come from `earn`, so each such test has to spell out the command lines and the click coordinates again. The layout knowledge, the row height of 20 and the offset of 30, then lives in more than one place.

I want a general `trade(seller, buyer, item, count, currency, price)` that builds the same six lines from its arguments. `earn` becomes a call to it with the current literals. I also want to move the buying half into its own `buyLast(buyer)`, because a test that opens /shop some other way, for example after several sellers have listed, still needs to buy the last offer without knowing the coordinates. I considered adding optional parameters to `earn` itself. Its name and Javadoc promise a specific outcome, the seller earning 3 emeralds, and callers rely on that. Keeping `earn` as a named special case reads better in the tests and leaves its signature untouched.

The string building has to match today exactly for `earn`. With item `minecraft:diamond`, count 70, currency `minecraft:emerald` and price 3, the seller's give line is `seller give minecraft:diamond 70`. The sell line is `seller /sell minecraft:diamond 70 minecraft:emerald 3`, and the buyer's give line is `buyer give minecraft:emerald 3`. These are character for character the present lines. A call such as `trade("erin", "frank", "minecraft:iron_ingot", 5, "minecraft:stone", 70)` gives instead `erin /sell minecraft:iron_ingot 5 minecraft:stone 70` and `frank give minecraft:stone 70`. Under the present lines that trade can't be expressed at all.

Timing of the offer row matters. Right now the y coordinate is computed when the second `play` call's arguments are built, which is after the first `play` has run `/sell`, so the count already includes the new offer. In `buyLast` the expression is evaluated when `buyLast` runs, and `trade` calls it only after its first `play` returns. The order of events stays the same. Keeping two separate `play` calls also keeps the printed output split the way it is now, because `play` echoes each batch to the real stdout as it finishes.

For the assertions, `assertHolds` checks one slot against the stack's `toString`, and tests that check a split payout call it once per slot. I want `assertHoldsAll(inventory, expected...)` that walks slots 0 upward in the given order. A seller paid 70 stone would then be checked as `"minecraft:stone x64", "minecraft:stone x6"`. When a slot differs, the failure should say which slot it was. The plain `assertEquals` in `assertHolds` reports only the two strings, so the new helper passes a `"slot " + slot` message through the standard three-argument overload. It checks only as many slots as it is given. Whether later slots are empty stays up to the test, as it is today.

Buyer funds need care. `trade` gives the buyer exactly `price` of the currency before opening /shop, just as `earn` gives exactly 3 emeralds. If the same buyer already holds currency from an earlier trade, the extra is harmless to the purchase, but a test that then inspects the buyer's own inventory has to allow for it. That is no different from calling `earn` twice with one buyer today.

The class Javadoc should mention that trades go through these helpers, so a reader sees why tests rarely contain coordinates. A test of the helper itself should pin down two things. First, `earn("carol", "dave")` still leaves `minecraft:emerald x3` in carol's shop inventory slot 0. Second, a trade priced above one stack shows up as consecutive stacks when checked through `assertHoldsAll`.

@@ -18,7 +18,8 @@
 
 /**
  * One booted game per test class (Surefire gives each class its own JVM), driven through the
- * console as a player types.
+ * console as a player types. Trades go through the helpers below, so a test names the goods and the
+ * price rather than the screen coordinates of the shop.
  */
 abstract class ConsoleGame {
     @TempDir
@@ -51,8 +52,24 @@
      * so the seller earns 3 emeralds.
      */
     static void earn(String seller, String buyer) throws Exception {
-        play("join " + seller, "join " + buyer, seller + " give minecraft:diamond 70",
-                seller + " /sell minecraft:diamond 70 minecraft:emerald 3", buyer + " give minecraft:emerald 3", buyer + " /shop");
+        trade(seller, buyer, "minecraft:diamond", 70, "minecraft:emerald", 3);
+    }
+
+    /**
+     * The seller sells count of item for price of currency and the buyer buys them, as the last offer
+     * of /shop, so the seller earns price of currency. Both players join first; the seller is given the
+     * goods and the buyer the payment, so neither needs to hold anything beforehand.
+     */
+    static void trade(String seller, String buyer, String item, int count, String currency, int price)
+            throws Exception {
+        play("join " + seller, "join " + buyer, seller + " give " + item + " " + count,
+                seller + " /sell " + item + " " + count + " " + currency + " " + price,
+                buyer + " give " + currency + " " + price, buyer + " /shop");
+        buyLast(buyer);
+    }
+
+    /** The buyer, with /shop open, buys its last offer and closes the screen. */
+    static void buyLast(String buyer) throws Exception {
         play(buyer + " click 275 " + (30 + 20 * ShopMod.shopManager.getOffers().size()), buyer + " click 200 135", buyer + " close");
     }
 
@@ -68,4 +85,14 @@
     static void assertHolds(String expected, ItemStackHandler inventory, int slot) {
         assertEquals(expected, inventory.getStackInSlot(slot).toString());
     }
+
+    /**
+     * Asserts that the inventory holds the expected stacks in its first slots, in order, written as
+     * assertHolds expects them; a failure names the slot.
+     */
+    static void assertHoldsAll(ItemStackHandler inventory, String... expected) {
+        for (int slot = 0; slot < expected.length; slot++) {
+            assertEquals(expected[slot], inventory.getStackInSlot(slot).toString(), "slot " + slot);
+        }
+    }
 }
